The leaderboard time-range dialog always opens with its five choices looking the same, so it never shows which range the leaderboard is currently using. The user has to remember what they picked earlier, and the rows give no hint. The dialog should be able to receive the current range when it is created and mark the matching row as selected. That marking must survive the dialog being recreated, for example on rotation. Callers that create the dialog the way they do today should see exactly the same behaviour as now.

Today the dialog only knows one thing from outside: the listener that receives the picked range. The caller can set that field directly, or onCreateDialog falls back to the timeFilterListener of the LeaderboardFragment in the acheive_container slot. onCreateView inflates the selector layout and binds the five click handlers, and nothing else happens to the views. So every row is inflated in its default state. Nothing in the fragment knows which LeaderboardTimeFilterType is active, so it has nothing to mark.

The missing piece is an input. The fragment needs the range that is currently in use, and it needs to keep it across recreation. The listener field shows the weakness of a plain field well. The comment in onCreateDialog admits that the listener is not saved and has to be looked up again after recreation. A current range stored in a field would be lost the same way, and there is no other fragment to recover it from. Fragment arguments are what the platform keeps across recreation. So the range goes into an arguments Bundle, and a static factory builds the fragment with that Bundle already set. Bundle is already imported. The enum is Serializable, so putSerializable and getSerializable carry it without any new format.

I considered a setter that mirrors how the listener is assigned. It would have the same loss-on-recreation problem, and it would force onCreateView to depend on call order. I also considered having onCreateDialog read the range from LeaderboardFragment the way it reads the listener. That would tie the dialog more tightly to one host, and I would have to add a field there. The factory keeps the knowledge on the caller's side, which is where the range actually lives.

For the marking itself, onCreateView calls a small helper after bindViews. The helper reads the range from the arguments and maps it to one of the five row ids that the @OnClick annotations already use. It then calls setSelected(true) on that row. The mapping is a switch over the five enum constants that the handlers already forward. Anything else, including null, maps to View.NO_ID, and then nothing is touched. I use findViewById on the returned root and guard against a null result. That way a layout that changes later cannot crash the dialog in this helper.

Whether the selected state is actually visible probably depends on the row backgrounds or text colours in the selector layout reacting to the selected state. That still has to be checked. I prefer the selected state to hard-coded colours or alpha changes in Java. The state is the standard hook for exactly this, and it leaves the look to the layout and theme rather than baking styling into the fragment.

Behaviour for existing callers must not move. LeaderboardFragment currently builds the dialog with new LeaderboardTimeSelectorDialogFragment(). That path leaves getArguments() null, so the lookup returns null and the id is View.NO_ID. No row is marked, and the dialog looks exactly as it does now. The click handlers are untouched. Each one still returns early with no listener, and otherwise calls onStatsRangeSelected and then dismisses. I deliberately do not make a tap on the already-selected range skip the listener. That would change what callers receive, and the task only asks for display.

Two examples make this concrete. First, a caller uses the factory with LAST_7_DAYS. The arguments hold LAST_7_DAYS, the switch yields the 7-day row id, and that row becomes selected while the other four stay in their default state. Tapping the 30-day row then forwards LAST_30_DAYS and dismisses, just as before. Second, a caller uses the plain constructor. Under both the present and the new lines, all five rows inflate unmarked, and a tap on any row forwards its constant and dismisses.

Recreation is the main edge case. After rotation, the framework restores the arguments and calls onCreateView again, so the same row is marked again. Meanwhile onCreateDialog recovers the listener as it already does. Passing null to the factory stores a null entry, and getSerializable returns null for it, so this behaves like the plain constructor. That is worth saying in the factory's javadoc.

Documentation has to follow. The file header says onCreateView only inflates and binds, which will no longer be the whole story. The class javadoc should mention that the current range can be shown. The 1-day handler's comment about ignoring taps without a listener stays true as written.

A test should pin down four things. With the factory given each of the five constants, exactly the matching row reports isSelected() and the others do not. With the plain constructor, no row is selected. After a simulated recreation, the marking is still present. Clicks should still deliver the same constant to the listener whether or not a range was passed in.

@@ -3,8 +3,9 @@
  * reports the chosen LeaderboardTimeFilterType to a listener. The caller can assign the listener
  * before the dialog is created. If it is still null, it is taken from the timeFilterListener of a
  * LeaderboardFragment found in the acheive_container slot of the fragment manager. onCreateView
- * inflates the choices and lets ButterKnife attach the click handlers; each handler forwards its
- * range and then dismisses the dialog.
+ * inflates the choices, lets ButterKnife attach the click handlers and, when the caller passed the
+ * range currently in use, marks that row as selected; each handler forwards its range and then
+ * dismisses the dialog.
  */
 package com.lantalio.connectedcar.fragments.badges;
 
@@ -28,7 +29,7 @@
 
 /**
  * Dialog fragment styled to give the appearance of a BottomSheet for selecting leaderboard time
- * range filters
+ * range filters, optionally marking the range that is currently in use
  */
 public class LeaderboardTimeSelectorDialogFragment extends DialogFragment {
 
@@ -37,6 +38,35 @@
      * up only when it is still null.
      */
     LeaderboardTimeFilterSelectorListener listener;
+
+    private static final String ARG_SELECTED_FILTER = "selected_filter";
+
+    /**
+     * Creates a selector that marks the given range as the current one. Passing null behaves like
+     * the no-argument constructor. The range is kept in the fragment arguments, so unlike the
+     * listener it survives recreation of the dialog.
+     */
+    public static LeaderboardTimeSelectorDialogFragment newInstance( LeaderboardTimeFilterType selectedFilter )
+    {
+        LeaderboardTimeSelectorDialogFragment fragment = new LeaderboardTimeSelectorDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable( ARG_SELECTED_FILTER, selectedFilter );
+        fragment.setArguments( args );
+        return fragment;
+    }
+
+    /**
+     * Returns the range passed to newInstance, or null when none was given.
+     */
+    private LeaderboardTimeFilterType getSelectedFilter()
+    {
+        Bundle args = getArguments();
+        if( null == args )
+        {
+            return null;
+        }
+        return (LeaderboardTimeFilterType) args.getSerializable( ARG_SELECTED_FILTER );
+    }
 
     private void bindViews( View view )
     {
@@ -98,7 +128,27 @@
         View view = inflater.inflate(
                 R.layout.fragment_leaderboard_time_filter_selector_dialog, container, true );
         bindViews( view );
+        markSelectedFilter( view );
         return view;
+    }
+
+    /**
+     * Puts the row of the current range into the selected state so a state-aware background can
+     * set it apart from the others. Does nothing when no range was passed in.
+     */
+    private void markSelectedFilter( View view )
+    {
+        int itemId = getSelectorItemId( getSelectedFilter() );
+        if( itemId == View.NO_ID )
+        {
+            return;
+        }
+
+        View item = view.findViewById( itemId );
+        if( item != null )
+        {
+            item.setSelected( true );
+        }
     }
 
     @OnClick( R.id.leaderboard_time_filter_selector_1day_item )
@@ -166,6 +216,33 @@
     }
 
     /**
+     * Maps a range to the id of its selector row, or View.NO_ID when there is no matching row.
+     */
+    private static int getSelectorItemId( LeaderboardTimeFilterType filterType )
+    {
+        if( null == filterType )
+        {
+            return View.NO_ID;
+        }
+
+        switch( filterType )
+        {
+            case LAST_24_HOURS:
+                return R.id.leaderboard_time_filter_selector_1day_item;
+            case LAST_7_DAYS:
+                return R.id.leaderboard_time_filter_selector_7day_item;
+            case LAST_30_DAYS:
+                return R.id.leaderboard_time_filter_selector_30day_item;
+            case LAST_90_DAYS:
+                return R.id.leaderboard_time_filter_selector_90day_item;
+            case ALL_TIME:
+                return R.id.leaderboard_time_filter_selector_alltime_item;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Receives the range the user picked from one of the five selector rows.
      */
     public interface LeaderboardTimeFilterSelectorListener {
